An observer that hands over to a second source can either reject the new upstream or swap it in while the old one keeps running. Passing mode 4, which today does a plain swap, should also dispose the previous upstream, so abandoned work stops. Other modes stay unchanged.

In onSubscribe the mode decides what happens when the shared reference already holds a Disposable. Modes 2 and 3 go through setOnce, which keeps the old one and disposes the newcomer. Everything else, including the default branch, goes through replace, which stores the newcomer and simply drops the old one. Nothing covers the third case: the new source should win and the old one should stop. After a plain swap, disposing the shared reference reaches only the new upstream, so the old one can go on working with nobody holding a handle to it through that reference.

DisposableHelper already has set beside replace and setOnce, and it does exactly this: swap atomically, then dispose whatever was there. I prefer it to reading the reference and disposing by hand before calling replace, because a concurrent swap or dispose could slip in between those two steps. I also don't want to change what modes 0 and 1 do, since their callers probably rely on the old Disposable being left alone. A separate value keeps the choice explicit, and a named constant saves callers from passing a bare 4.

Take a reference holding A when onSubscribe receives B. With mode 4 the default branch now runs replace, so the reference ends up with B and A is still active. With the new case the reference also ends up with B, but A is disposed. With mode 0 the result remains B with A untouched, and with mode 2 it remains A with B disposed.

An empty reference just takes B, and one already marked disposed causes B to be disposed, as replace does too. Passing the same Disposable twice would dispose the live one, but that breaks the subscribe contract anyway. A caller already passing 4 would notice the difference; that is unlikely, but worth checking. Tests should pin down the A and B case for mode 4, the empty and disposed references, and that mode 0 and an unlisted value such as 5 still leave A undisposed.

@@ -10,6 +10,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModeObserver implements MaybeSubscriber, SingleObserver {
+   /**
+    * Mode for handing over from one source to another: onSubscribe stores the new upstream and
+    * disposes the one it takes over from, so that the abandoned source stops working.
+    */
+   public static final byte MODE_DISPOSE_PREVIOUS = 4;
+
    public final byte mode;
    /**
     * Receives every signal unchanged; in every mode each callback forwards it and does nothing
@@ -75,8 +81,9 @@
    @Override
    public final void onSubscribe(Disposable2 disposable) {
       // Modes 2 and 3 use setOnce, which keeps an upstream that is already set, disposes the new
-      // one and reports the duplicate. The other modes use replace, which swaps in the new
-      // Disposable without disposing the old one.
+      // one and reports the duplicate. MODE_DISPOSE_PREVIOUS uses set, which swaps in the new
+      // Disposable and then disposes the old one. The other modes use replace, which swaps in the
+      // new Disposable without disposing the old one.
       switch (this.mode) {
          case 0:
             DisposableHelper.replace(this.upstreamRef, disposable);
@@ -89,6 +96,9 @@
             return;
          case 3:
             DisposableHelper.setOnce(this.upstreamRef, disposable);
+            return;
+         case MODE_DISPOSE_PREVIOUS:
+            DisposableHelper.set(this.upstreamRef, disposable);
             return;
          default:
             DisposableHelper.replace(this.upstreamRef, disposable);
